The vector's list iterator can only walk one element at a time, so jumping to a different position means building a whole new iterator. It should be possible to move an existing cursor to any index from 0 to the size, with the same staleness and bounds checks as the other operations.

The iterator keeps its position in the inherited index field and keeps a TrieIterator for the trie part of the vector. updateRoot already knows how to rebuild that trie cursor for whatever this.index currently is. It clamps the index to lastLeafStart, reuses the existing path array when it is deep enough, and sets atLastLeaf. add and remove end by fixing index and then calling updateRoot, and set ends by calling updateRoot. So the machinery for putting the cursor anywhere exists, but nothing public exposes it. A caller who wants to restart or skip ahead has to throw the iterator away and allocate another, along with a fresh TrieIterator and path.

I want one public method that takes the target index and works like the mutators. It checks for comodification first and rejects an index below 0 or above this.size with an IndexOutOfBoundsException. It stores the index, resets lastReturned to -1 and calls updateRoot. Writing a separate fast path that fills the TrieIterator by hand would duplicate the clamping and atLastLeaf logic in updateRoot, which is exactly the part that is easy to get subtly wrong. Resetting lastReturned is needed because a remove or set after a jump would otherwise act on an element the caller never saw near the new position. That matches how add already clears it. The class header comment gets one sentence so it no longer implies that only mutations rebuild the cursor.

Take a vector of 70 elements with the cursor at 10. Today, reaching index 65 means fifty-five calls to next or a new iterator. With the new method, moving to 65 sets index to 65, and updateRoot clamps the trie index to 69 & ~31 = 64. next then falls past the trie and reads tail[65 - 64], which is tail[1], probably after leafIterator.hasNext reports false at the trie end. Moving to 71 throws, because 71 exceeds size 70. Moving to 70 is allowed and leaves hasNext false.

Tests should cover a jump into the trie and then next and previous agreeing with get. They should also cover a jump into the tail, jumps to 0 and to size, out-of-range indexes, remove directly after a jump failing with IllegalStateException, and a jump after an outside modification raising the comodification error.

@@ -3,7 +3,8 @@
  * leaves plus a tail array. A TrieIterator walks the trie part, and indexes past its size are read
  * from the tail. Every mutation made through the iterator refreshes the cached size and mod count
  * and rebuilds the trie cursor through updateRoot. Changes made elsewhere are caught by
- * checkForComodification at the start of each call.
+ * checkForComodification at the start of each call. The cursor can also be moved to any index from
+ * 0 to size without creating a new iterator, which rebuilds the trie cursor the same way.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
             return;
         }
         ConcurrentModification.throwConcurrentModification();
+    }
+
+    /**
+     * Moves the cursor so that the next call to next returns the element at the given index. A
+     * remove or set directly afterwards fails until next or previous is called again.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        this.index = index;
+        this.lastReturned = -1;
+        updateRoot();
     }
 
     @Override
